A product unit factor can carry a text form of its number, but nothing here produces that text. Callers have to format the number themselves, and a factor that nobody formatted has no text at all. It should be possible to ask a factor for its text, to refresh the text it carries, and to create one from id and number with the text ready. Brazilian notation is the default, with a choice of locale and minimum decimal places. Digits must never be rounded away or grouped by thousands. Text supplied by callers stays untouched unless a refresh is requested.

The class holds the same value twice: fator, a Double, and fatorStr, a transient String. The comment on the text field is frank about the gap: the text is never derived from the number, and holds a value only when somebody passes it to the three-argument constructor or calls setFatorStr. The getter simply returns the field. So a factor whose text nobody supplied answers null, even though the number it should describe sits right beside it.

That pushes formatting onto whoever wants to show a factor. The product service builds new factors from existing ones, probably through the three-argument constructor in at least one place, so it has to come up with the text on its own. Each place that does this can pick a different decimal mark or a different number of places, and the entity has no say in how its own number reads. I want one rule for that, kept next to the number.

The most tempting answer is to make the getter fall back to a formatted number whenever the field is null. I decide against it. The text may well be serialised along with the rest of the object, and a client that gets it back and then changes only the number would return a stale text that used to be null. Whether anything reads that text on the way in still has to be checked, so a silent change of the getter is a risk I do not need to take. The text should appear when a caller asks for it.

Having setFator rewrite the text is the other obvious route, and it has an ordering problem. If a JSON reader calls setFatorStr first and setFator second, the caller's own text is overwritten; in the opposite order it survives. A result that depends on property order is worse than a text that is plainly the caller's responsibility. I therefore leave the setters alone and provide an explicit refresh, atualizarFatorStr, which always replaces the field with the text of the current number.

Next to it goes formatarFator, which returns the text without touching the field. Someone who only wants a label should not have to alter the entity to get one. Both come in two forms: one without arguments, using Brazilian notation, and one taking a Locale and a minimum number of decimal places. The names deliberately do not start with get, so a bean-style serialiser has no reason to treat them as extra properties.

The formatting itself belongs in a single private static helper, so that the returned text and the stored text cannot drift apart. Being static also lets a new two-argument constructor use it while delegating to the three-argument one, since an instance method is not available at that point. That constructor takes the id and the number and fills the text in Brazilian notation. I avoid a three-argument overload ending in a Locale, because an existing call that passes a literal null as the text would then become ambiguous and stop compiling.

For the conversion I do not want String.valueOf. It writes 0.0001 as 1.0E-4 and always uses a point as the decimal mark. NumberFormat from the standard library handles the locale, but its defaults are wrong for a factor in two ways. It stops at three decimal places, so 0.0625 comes out as 0,062 in Brazilian notation, which is a different conversion. Raising the maximum to 340 places, the most it honours for a double, leaves every digit of the number in the text.

The second default is grouping. In Brazilian notation a factor of 1000 would read 1.000, which a reader used to a decimal point can take for one with three decimals. For a conversion factor that mistake is a thousandfold, so I switch grouping off and the text is 1000. With the same rule 1234.5 becomes 1234,5. The cost is slightly less readable large numbers, which I accept.

Take a factor built with id 7, number 0.0625 and no text. Today its text is null and stays null until someone sets it. With the new behaviour formatarFator answers 0,0625 while the field remains null, and after atualizarFatorStr the field holds 0,0625 as well. Asking with Locale.US and a minimum of two places gives 0.0625, because the minimum only pads and never trims. For 2.5 the same request gives 2.50, and the form without arguments gives 2,5.

A missing number needs a clear answer: the helper returns null for it. A refresh on such a factor therefore clears whatever text was there, which is right, since a text describing no number is misleading. The two-argument constructor with a null number likewise leaves the text null. A negative minimum needs no handling of mine, because NumberFormat treats it as zero. A null locale together with a real number fails inside NumberFormat, and I leave that as a caller's mistake.

Storage is unaffected: fatorStr keeps its @Transient mark, so refreshing it gives the database nothing to write, and the two additions at the top of the class are static constants, not mapped columns. I create a NumberFormat for each call because instances are not safe to share between threads. The comments have to follow the behaviour too. The one on the field says the text is never derived in this class, which stops being true, so it should name every way the field gets a value and still warn that a later setFator does not update it. The class comment should mention the new ability.

A test should pin the texts for 0.0625, 1000 and 2.5 in Brazilian notation, and 2.5 with two minimum places in a second locale. It should check that formatarFator leaves a caller's text in place, that atualizarFatorStr replaces it, and that setFator alone does not. The null number belongs there for the refresh and for the new constructor, along with a check that the three-argument constructor still keeps exactly the text it is given, including null.

@@ -3,7 +3,8 @@
  * UnidadeMedidaR, and active and default flags. Envers keeps its history in
  * adm_produtounidademedidafator. Each factor belongs to exactly one ProdutoUnidadeMedida, which
  * owns it through a cascaded, eagerly loaded list. A transient text form of the factor travels
- * alongside the stored number but is never saved.
+ * alongside the stored number but is never saved. It can be written from the number on request, in
+ * Brazilian notation or in that of another locale.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -13,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,13 @@
 
 	private static final long serialVersionUID = 4344631573737672193L;
 
+	// Notation used for the text form when the caller names no locale.
+	private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
+
+	// The most decimal places NumberFormat honours for a double. Its own default stops at three,
+	// which would round a factor such as 0.0625.
+	private static final int MAXIMO_CASAS_DECIMAIS = 340;
+
 	@Column
 	private String codigo;
 
@@ -74,8 +84,9 @@
 	@JoinColumn(name = "produtounidademedidaid", referencedColumnName = "id", nullable = false)
 	private ProdutoUnidadeMedida produtoUnidadeMedida;
 
-	// Not stored, not audited, and never derived from fator in this class. It holds a value only
-	// when passed to the three-argument constructor or set through setFatorStr.
+	// Not stored, not audited, and not kept in step with fator automatically: setFator leaves it
+	// as it is. It holds a value only when passed to the three-argument constructor, set through
+	// setFatorStr, or written from fator by the two-argument constructor or atualizarFatorStr.
 	@Transient
 	private String fatorStr;
 
@@ -84,6 +95,12 @@
 
 	public ProdutoUnidadeMedidaFator(Long id) {
 		this.setId(id);
+	}
+
+	// Same as the three-argument constructor below, with fatorStr written from fator in Brazilian
+	// notation. A null fator gives a null fatorStr.
+	public ProdutoUnidadeMedidaFator(Long id, Double fator) {
+		this(id, fator, formatar(fator, LOCALE_PADRAO, 0));
 	}
 
 	// Fills only id, fator and fatorStr. The rest keep their defaults (ativo true, padrao false)
@@ -163,4 +180,38 @@
 	public void setFatorStr(String fatorStr) {
 		this.fatorStr = fatorStr;
 	}
+
+	// Returns fator as text in Brazilian notation, or null without a fator. Does not touch fatorStr.
+	public String formatarFator() {
+		return formatar(fator, LOCALE_PADRAO, 0);
+	}
+
+	// Same, in the notation of the given locale and padded with zeros to at least casasMinimas
+	// decimal places. A factor with more places keeps all of them.
+	public String formatarFator(Locale locale, int casasMinimas) {
+		return formatar(fator, locale, casasMinimas);
+	}
+
+	// Replaces fatorStr, even one set by the caller, with the Brazilian text of the current fator.
+	// Without a fator it becomes null.
+	public void atualizarFatorStr() {
+		this.fatorStr = formatarFator();
+	}
+
+	// Same, with the locale and minimum decimal places of formatarFator(Locale, int).
+	public void atualizarFatorStr(Locale locale, int casasMinimas) {
+		this.fatorStr = formatarFator(locale, casasMinimas);
+	}
+
+	private static String formatar(Double valor, Locale locale, int casasMinimas) {
+		if (valor == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		// With grouping, 1000 would read "1.000" in Brazilian notation, easily taken for 1.
+		formato.setGroupingUsed(false);
+		formato.setMaximumFractionDigits(MAXIMO_CASAS_DECIMAIS);
+		formato.setMinimumFractionDigits(casasMinimas);
+		return formato.format(valor.doubleValue());
+	}
 }
